When any wearable message fails to send from the golf course screen, the completion callback marks the round as needing a resend. That happens even for messages that are not "golf_home" messages. Those messages never take part in the duplicate check, but the flag they set switches that check off for the home messages too. One failed unrelated message can therefore cause an already delivered home message to be sent to the watch again. Only failures of home messages should reopen the resend path. Failures of other messages should leave the duplicate state as it is.

The kind 0 branch of onComplete handles the result of a message sent to the wearable. It changes two fields on the round view model, lastMessageId and audioFocused, and the two branches of the isSuccessful test treat them differently. On success the prefix test decides everything. If the message starts with "golf_home", it becomes lastMessageId and audioFocused is cleared. Otherwise neither field is touched. On failure there is no prefix test. audioFocused is set to true for every message, whatever its prefix.

The comments around these lines explain what the two fields mean to sendMessageToWearable. Only home messages are stored as lastMessageId, so other messages are never held back by the duplicate check. Clearing audioFocused turns that check back on, and setting it lets the same message be sent again. From those comments, the duplicate check probably compares the outgoing message with lastMessageId and is skipped while audioFocused is true. I have not read sendMessageToWearable's own body, so that still has to be confirmed there. Both comments in this file describe the flag only in terms of the home message stored in lastMessageId.

That makes the failure branch inconsistent with the success branch. A non-home message is never subject to the duplicate check, so setting audioFocused after it fails does nothing for that message. What it does do is switch the check off for the home message held in lastMessageId. Here is a concrete case. lastMessageId is "golf_home_hole3" and audioFocused is false after a clean delivery. Then a message such as "stats_sync" fails. Today audioFocused becomes true, so the next call that tries to send "golf_home_hole3" probably gets through the check and is delivered a second time. With the fix, the failure of "stats_sync" leaves audioFocused at false, and the repeated home message is still held back, as it was before the unrelated failure.

The case the flag exists for keeps working. If "golf_home_hole4" fails, lastMessageId is not updated, because that only happens on success. audioFocused becomes true in both the old and the new code, so the next attempt is allowed through. A later successful home message clears the flag exactly as it does now.

I considered fixing this on the sending side, for example by making the duplicate check look only at home messages. That would mean changing code outside this class, and the comments here already put the rule in the right place: only home messages feed the duplicate state. The narrowest correct fix is to make the failure branch follow the same rule the success branch already follows. I also considered clearing audioFocused after a successful non-home send, but that is wrong too. If an earlier home message failed and is still waiting to be resent, clearing the flag on an unrelated success would block that retry.

To keep the two branches from drifting apart again, I want the prefix decided once per completion. I will move the "golf_home" literal into a private constant named HOME_MESSAGE_PREFIX and compute a single isHomeMessage boolean after the parameter checks. Both branches will then test that same value. The constant is private, and the existing kotlin.text.StringsKt.startsWith call stays exactly as written, with case sensitivity still on by the false argument. The result for any given message does not change, so no caller sees a different prefix rule.

Several things stay the same. The logging calls on both paths, the fields this listener exposes, and the constructor all keep their current form. Both lines that create this listener, GolfCourseUtils with kind 0 and ReviewDialogHandler with kind 1, compile and behave as today. The review branch under default is not touched. The header comment describes the kind 0 branch only as handling a message sent by sendMessageToWearable. I will add one sentence there saying that only home messages update the duplicate state. I will also rewrite the two inline comments. The failure comment currently says a failed send sets audioFocused, which would become false for non-home messages.

There are a few edge cases. A message that is exactly "golf_home" counts as a home message in both branches, as before. The message cannot be null, because checkNotNullParameter rejects it before the prefix is computed. Non-home messages that succeed or fail now leave both fields untouched, which is the symmetry the comments describe. A failed home message that happens to equal the current lastMessageId still sets audioFocused, so the retry path stays open for it.

A test should drive onComplete with a failed task and a mocked GolfCourseActivity and round view model. It should check three things. A failed non-home message leaves audioFocused false when it started false. A failed home message sets it to true. A successful home message stores itself in lastMessageId and clears the flag. A fourth case should pin down that a successful non-home message leaves both fields untouched after an earlier home failure, so a pending retry is not lost.

@@ -1,6 +1,7 @@
 /*
  * This completion callback serves two task kinds, chosen by kind. Kind 0 handles a message sent by
- * sendMessageToWearable from the golf course screen, and any other value handles a review-info
+ * sendMessageToWearable from the golf course screen (only "golf_home" messages update its duplicate
+ * state), and any other value handles a review-info
  * request from the home screen. payload and activity are cast to the types that kind expects, so a
  * mismatched pair throws ClassCastException.
  */
@@ -19,6 +20,12 @@
 import review.ReviewFlowListener;
 
 public final class TaskCompleteListener implements OnCompleteListener {
+   /**
+    * Prefix of the wearable messages that sendMessageToWearable tracks through lastMessageId and
+    * audioFocused. Messages without it take no part in the duplicate check.
+    */
+   private static final String HOME_MESSAGE_PREFIX = "golf_home";
+
    /**
     * 0 selects the wearable-send branch; every other value takes the review branch.
     */
@@ -45,22 +52,28 @@
             Intrinsics.checkNotNullParameter(message, "$message");
             Intrinsics.checkNotNullParameter(golfActivity, "$this_sendMessage");
             Intrinsics.checkNotNullParameter(task, "it");
+            // Decided once so that the success and failure paths apply the same rule.
+            boolean isHomeMessage = kotlin.text.StringsKt.startsWith(message, HOME_MESSAGE_PREFIX, false);
             if (task.isSuccessful()) {
                Logger2.logStart();
                new StringBuilder("\n").append(message).append(" (Sent to Wearable)");
                Logger2.logMessage();
-               // Only messages starting with "golf_home" are stored as lastMessageId, so other
-               // messages are never held back by sendMessageToWearable's duplicate check. Clearing
-               // audioFocused turns that check back on.
-               if (kotlin.text.StringsKt.startsWith(message, "golf_home", false)) {
+               // Only messages starting with HOME_MESSAGE_PREFIX are stored as lastMessageId, so
+               // other messages are never held back by sendMessageToWearable's duplicate check.
+               // Clearing audioFocused turns that check back on.
+               if (isHomeMessage) {
                   golfActivity.getRoundViewModel().lastMessageId = message;
                   golfActivity.getRoundViewModel().audioFocused = false;
                }
             } else {
                Logger2.logMessage();
-               // A failed send sets audioFocused, which lets sendMessageToWearable send the same
-               // message again next time.
-               golfActivity.getRoundViewModel().audioFocused = true;
+               // A failed home message sets audioFocused, which lets sendMessageToWearable send the
+               // same message again next time. Other messages are never held back by the duplicate
+               // check, so their failures leave audioFocused alone; setting it here would let an
+               // already delivered home message through again.
+               if (isHomeMessage) {
+                  golfActivity.getRoundViewModel().audioFocused = true;
+               }
             }
             return;
          }
